POST and PUT requests currently pass through Volley's response cache like ordinary reads. Each one pays for a disk lookup and a disk write, and can wait behind another request to the same URL. Submissions should go straight to the network every time, with no cached answer reused and no queueing on a matching URL. Session cookie handling must stay as it is.

The class passes its method, URL and body to JsonObjectRequest and never says anything about caching. Volley treats every request as cacheable unless told otherwise, whatever its verb. A POST therefore goes first to the cache dispatcher, which looks for an entry on disk, and after a successful parse the body and headers are written back to disk. For a write request that work is almost always wasted, and it happens on every submission.

The same default also causes waiting. Volley keys non-GET requests by method and URL, not by body, and holds a second request with the same key until the first finishes. Take two POSTs to one URL with bodies {"qty":1} and {"qty":2}. Today the second waits for the first. If the first answer carries Cache-Control: max-age=60, the second can even be given that answer without reaching the server. With caching off, both go directly to the network queue and each gets its own reply.

The switch belongs in the class itself, in an init block, because it follows from what this request type is for. DataSource constructs these requests, and setting it there would leave every future construction site to remember it. setShouldCache is final in Volley, so calling it during construction is safe, and a caller can still change the setting before queueing. I considered parsing the JSON here as well, to avoid building cache metadata at all, but that would duplicate the library's charset and error handling for a small gain, so super.parseNetworkResponse stays.

That leaves the cookie code, which gets Set-Cookie through cacheEntry and uses a null entry as its sign that parsing failed. It would keep working, since the entry is still built, but session handling should not hang on cache metadata for a request that is never cached. The header can come from the response directly, with isSuccess as the explicit parse check. The outer null test then has no purpose and the two conditions fold into one. A header of connect.sid=abc; Path=/ on a parsed response is stored against the base URL as before, theme=dark is ignored as before, and a body that is not valid JSON still stores nothing. A response with no headers simply yields no cookie.

The one visible consequence to weigh is ordering: two writes to the same URL can now overlap, where the cache key used to serialise them by accident. Any code that needs one to land before the other should start the second from the first one's completion; whether DataSource has such a pair still has to be checked. Tests should pin down that a new request reports shouldCache() as false, that two same-URL POSTs both reach the network even when the first reply is marked fresh, and that the three cookie cases above behave as described.

@@ -32,6 +32,15 @@
     errorListener: Response.ErrorListener
 ) : JsonObjectRequest(method, url, body, listener, errorListener)
 {
+    init
+    {
+        // Volley caches every request by default, whatever its verb. For a POST/PUT that costs a
+        // disk lookup and a disk write per request, and holds it back while another request with
+        // the same verb and URL is in flight, even if the bodies differ. Go straight to the
+        // network instead.
+        setShouldCache(false)
+    }
+
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String>
     {
@@ -52,22 +61,18 @@
     {
         val parsedNetworkResponse = super.parseNetworkResponse(response)
 
-        val cacheEntry = parsedNetworkResponse.cacheEntry
+        // Read from the response itself, as these requests do not use the cache.
+        val setCookie = response?.headers?.get("Set-Cookie")
 
-        // cacheEntry is null when parsing failed, so no cookie is stored for such a response.
-        if (cacheEntry != null)
+        // Only a session cookie whose value starts with connect.sid= is copied into the WebView
+        // cookie store, and only when the response was parsed successfully.
+        if (parsedNetworkResponse.isSuccess &&
+            setCookie != null && setCookie.startsWith("connect.sid="))
         {
-            val setCookie = cacheEntry.responseHeaders["Set-Cookie"]
+            val cookieManager = CookieManager.getInstance()
 
-            // Only a session cookie whose value starts with connect.sid= is copied into the
-            // WebView cookie store.
-            if (setCookie != null && setCookie.startsWith("connect.sid="))
-            {
-                val cookieManager = CookieManager.getInstance()
-
-                // Stored against the root of the base URL so that any path on that host sends it.
-                cookieManager.setCookie(DataSource.baseURL + "/", setCookie)
-            }
+            // Stored against the root of the base URL so that any path on that host sends it.
+            cookieManager.setCookie(DataSource.baseURL + "/", setCookie)
         }
 
         return parsedNetworkResponse
